Memory collection can be started and restarted at a new interval, but there is no supported way to end it, so samples continue after a session no longer needs them. Callers should be able to stop collection and learn whether anything was actually running. Stopping when idle must be harmless, a sampling run in progress should finish normally, and collection must be able to start again later.

The only place the collector cancels its periodic task is inside startCollecting, where the old task gives way to a new one. A caller who just wants sampling to end has nothing to call. It could reach into the public collectionTask field and cancel it there, but that bypasses the lock startCollecting holds, and it leaves intervalMillis claiming an interval that no longer applies. After startCollecting(100, timer), cancelling through the field still leaves intervalMillis at 100.

I want a synchronized stopCollecting that cancels the task, clears collectionTask and puts intervalMillis back to -1, the value that already means nothing has been started. The cancellation itself is the same step startCollecting needs, so I move it into a small private helper that both methods use while holding the lock. The helper keeps cancel(false), so a run in progress is not interrupted. In startCollecting I only swap the inline check for the helper and leave collectionTask alone until the new future is assigned, so restarting behaves as it does now: going from 100 to 250 cancels the first task and schedules the second with intervalMillis at 250.

Shutting down the scheduler would also end sampling, but the field is final and a later startCollecting would then have its task rejected. Cancelling only the task leaves the scheduler usable, which matters if sessions come and go on the same collector. The cost is that the scheduler outlives the stop, which seems right for an object meant to be started again.

The return value comes straight from cancel, guarded by the null check. With startCollecting(100, timer) running, the first stop returns true and leaves collectionTask null and intervalMillis at -1. A second stop returns false and changes nothing. Stopping before any start also returns false. If a restart cancelled the old task but the new one was rejected, the field still holds a cancelled future, so stop returns false, which is honest because nothing was running, and it still resets the interval. Since a run in progress is allowed to finish, one last reading can probably arrive just after stop returns, so the method's comment should say that. Readings already gathered are not touched; discarding them would lose data the caller may still want to send.

The comment on intervalMillis says the value stays -1 until the first start, which is no longer the whole story once a stop can bring -1 back, so it has to change as well. Tests should pin down the true and false results, the reset of both fields, that a start after a stop schedules a fresh task, and that a restart without a stop still cancels the earlier future. A test that blocks the task mid-run and stops it would confirm that the run completes without an interrupt.

@@ -21,7 +21,8 @@
   public final ScheduledExecutorService scheduler;
   public ScheduledFuture collectionTask;
   /**
-   * Stays -1 until startCollecting stores the first interval.
+   * Holds -1 until startCollecting stores the first interval, and again after stopCollecting until
+   * the next start.
    */
   public long intervalMillis;
 
@@ -45,11 +46,8 @@
     // because scheduleAtFixedRate throws IllegalArgumentException otherwise and only rejection is
     // caught.
     this.intervalMillis = sessionLengthUs;
-    if (collectionTask != null) {
-      // Any previous task is cancelled, without interrupting a run in progress, before the new one
-      // is scheduled.
-      collectionTask.cancel(false);
-    }
+    // Any previous task is cancelled before the new one is scheduled.
+    cancelCollectionTask();
     try {
       // The initial delay of 0 runs the task at once.
       collectionTask = scheduler.scheduleAtFixedRate(
@@ -58,6 +56,28 @@
     } catch (RejectedExecutionException e) {
         logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
     }
+  }
+
+  /**
+   * Stops the periodic readings. A run in progress is allowed to finish, so one last reading may
+   * still arrive after this returns. Readings already gathered are kept, and startCollecting can be
+   * called again later.
+   *
+   * @return true if a scheduled task was cancelled, false if nothing was running
+   */
+  public synchronized boolean stopCollecting() {
+    boolean cancelled = cancelCollectionTask();
+    collectionTask = null;
+    intervalMillis = -1;
+    return cancelled;
+  }
+
+  /**
+   * Cancels the current task, if any, without interrupting a run in progress. Callers must hold the
+   * lock on this collector.
+   */
+  private boolean cancelCollectionTask() {
+    return collectionTask != null && collectionTask.cancel(false);
   }
 
   public AndroidMemoryReading captureReading(Timer sessionStartTime) {
